The day counts for flowering come out one day short whenever a daylight-saving change falls between today and the date being counted to. They divide the raw gap between two instants by a fixed 24 hours and truncate, and a spring-forward night makes that gap an hour shorter. The "days until flowering", "days until the end of flowering" and "start from today" figures can therefore be a day too low around the clock change. Day counts should follow the calendar on the device's local clock so that a clock change never costs a day. Results on days with no clock change should stay as they are.

Four methods turn a pair of timestamps into a number of days. getFloweringStart subtracts todayTimestamp from floweringStartTimestamp in seconds and divides by 86400. daysUntilFlowering and daysUntilEndOfFlowering build Calendars, shift the flowering start or end by the total adjustment, subtract getTimeInMillis values and divide by 1000 * 60 * 60 * 24. getFloweringDuration divides the second difference by 86400.0 and rounds. Its comment already admits that a daylight-saving change makes a day an hour shorter or longer.

Rounding saves getFloweringDuration, but the other three truncate. The flowering timestamps come from convertToUnixTimestamp, which takes the start of day in ZoneId.systemDefault(). addDays uses Calendar.add on DAY_OF_MONTH, which keeps local midnight. Between two local midnights that straddle a spring-forward night, the real gap is a whole number of days minus one hour. Truncating division then drops a whole day.

Take a zone such as Europe/Berlin, which moves its clocks on 30 March 2025. Let todayTimestamp be midnight on 29 March and the adjusted start be midnight on 31 March. The instants are 47 hours apart. daysUntilFlowering currently returns 47/24 truncated, which is 1. getFloweringStart computes 169200 / 86400, which is also 1. The calendar says 2. For a plant whose adjusted end is 31 March and which is flowering on the 29th, daysUntilEndOfFlowering gives 1 + 1 = 2 where 3 is meant. An autumn change adds an hour, so 49/24 still truncates to the right answer. Only the spring side is wrong, and only for users in zones that observe daylight saving.

One fix is to copy getFloweringDuration and round everywhere. That would break the documented meaning of the other methods. getFloweringStart states that a start 36 hours ahead gives 1. Rounding would give 2 there, because todayTimestamp need not be a midnight. The test sets it to one, but the app probably sets it to the current moment. I want to keep truncation and make it measure wall-clock time instead of elapsed time. For each Calendar I add the zone's UTC offset at that instant, which I get from cal.getTimeZone().getOffset(millis). The two local-clock values then differ by exactly 24 hours per calendar day between two midnights. A gap that was 36 wall-clock hours stays 36 wall-clock hours and still truncates to 1. Past starts still give negative counts, because long division truncates toward zero.

Another option is to convert both ends to LocalDate and use ChronoUnit.DAYS.between. That counts date boundaries, not elapsed time. A start at midnight tomorrow seen from 23:00 today would then count as 1 instead of 0, which changes results on ordinary days. The offset approach changes nothing unless the offsets of the two instants differ. That is exactly the case I mean to fix. It also needs no new import, since TimeZone is only reached through the Calendar.

I add a small private helper that returns a Calendar's local-clock milliseconds, and a second one that returns the truncated whole days between two Calendars. The second uses Math.toIntExact, so getFloweringStart keeps its overflow behaviour. I also add a named milliseconds-per-day constant in place of the repeated 1000 * 60 * 60 * 24 products. getFloweringStart wraps both timestamps with the existing timestampToCalendar and calls the helper. daysUntilEndOfFlowering still adds one so the last day counts. daysUntilFlowering keeps its early −1 return for a passed start and its Math.max against 0. The early-return check still compares real instants with after, which is correct and stays as it is.

I also move getFloweringDuration onto the same helper. For two midnights, its rounding and the exact local-clock count give the same value, so 01-06 to 11-06 still gives 10. A window whose end is earlier than its start is still negative. One rule for counting days across the class is easier to trust than two rules that happen to agree. I rewrite its comment, which now describes rounding that no longer happens, and the comments in the two Calendar methods so that they say the truncation is on the local clock.

Some edge cases still need checking. Calendar.getInstance() uses the default TimeZone, and convertToUnixTimestamp uses ZoneId.systemDefault(). Both should normally name the same zone, so the offsets match the midnights that were built. A zone that never changes offset gives the same numbers as before for every input. isCurrentlyFlowering and willFlowerInNext7Days compare instants with before and after, and their seven-day window comes from Calendar.add. They do not divide by a day length, so they need no change.

A test should pin the spring case down. It should set the default time zone to one with daylight saving and put todayTimestamp at the midnight two days before the change. It should build a plant whose adjusted start falls on the midnight after the change, and expect 2 from both daysUntilFlowering and getFloweringStart. A plant flowering across the change should give daysUntilEndOfFlowering equal to the calendar days left plus one. Another case should keep a start 36 hours ahead returning 1 from getFloweringStart, so the truncation contract is visibly kept. The existing case with todayTimestamp on 20 May and July windows should keep its values, because no offset change lies between those dates in the usual zones.

@@ -109,16 +109,19 @@
     }
     // Количество дней цветения
     public int getFloweringDuration() {
-       // Seconds between the two midnights, rounded to whole days (a daylight-saving change makes a
-       // day an hour shorter or longer), e.g. 01-06 to 11-06 gives 10. Negative if the end string
-       // is earlier than the start.
-       return Math.toIntExact(Math.round((floweringEndTimestamp - floweringStartTimestamp) / 86400.0));
+       // Calendar days between the two midnights, counted on the local clock so that a
+       // daylight-saving change inside the window does not matter, e.g. 01-06 to 11-06 gives 10.
+       // Negative if the end string is earlier than the start.
+       return wholeDaysBetween(timestampToCalendar(floweringStartTimestamp),
+               timestampToCalendar(floweringEndTimestamp));
     }
     // День начала цветения от Сегодня
     public int getFloweringStart() {
-         // Integer division truncates toward zero, so a start 36 hours ahead gives 1, and a start
-         // already past gives a negative count.
-         return  Math.toIntExact((floweringStartTimestamp - MainActivity.todayTimestamp) / 86400);
+         // Counted on the local clock and truncated toward zero, so a start 36 hours ahead gives 1,
+         // a start already past gives a negative count, and a clock change costs no day.
+         Calendar today = timestampToCalendar(MainActivity.todayTimestamp);
+         Calendar start = timestampToCalendar(floweringStartTimestamp);
+         return wholeDaysBetween(today, start);
     }
 
     // Расчёт пыльцепродуктивности
@@ -235,6 +238,26 @@
         return cal;
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The calendar's instant as milliseconds on the local clock: the zone's offset at that instant
+     * is added, so two local midnights are always a whole number of days apart, even across a
+     * daylight-saving change.
+     */
+    private long localMillis(Calendar cal) {
+        long utcMillis = cal.getTimeInMillis();
+        return utcMillis + cal.getTimeZone().getOffset(utcMillis);
+    }
+
+    /**
+     * Whole days from one calendar to the other on the local clock, truncated toward zero.
+     * Negative if "to" lies before "from".
+     */
+    private int wholeDaysBetween(Calendar from, Calendar to) {
+        return Math.toIntExact((localMillis(to) - localMillis(from)) / MILLIS_PER_DAY);
+    }
+
     private void addDays(Calendar cal, int days) {
         // Calendar.add carries into the next month or year as needed.
         cal.add(Calendar.DAY_OF_MONTH, days);
@@ -283,11 +306,10 @@
         addDays(adjustedEnd, adjustDays);
 
         Calendar today = timestampToCalendar(MainActivity.todayTimestamp);
-        long millisDiff = adjustedEnd.getTimeInMillis() - today.getTimeInMillis();
-
-        // Whole days are truncated, plus one so that the last day counts. Example: an end at the
-        // same instant as today gives 1; three days ahead gives 4.
-        return (int) (millisDiff / (1000 * 60 * 60 * 24)) + 1;
+        // Whole days on the local clock are truncated, plus one so that the last day counts.
+        // Example: an end at the same instant as today gives 1; three days ahead gives 4, also
+        // when a daylight-saving change lies in between.
+        return wholeDaysBetween(today, adjustedEnd) + 1;
     }
 
     public int daysUntilFlowering() {
@@ -302,9 +324,8 @@
             return -1;
         }
 
-        long diff = adjustedStart.getTimeInMillis() - today.getTimeInMillis();
-        // Whole days, truncated.
-        return (int) Math.max(diff / (1000 * 60 * 60 * 24), 0);
+        // Whole days on the local clock, truncated, so a daylight-saving change costs no day.
+        return Math.max(wholeDaysBetween(today, adjustedStart), 0);
     }
 
     /**
